In the idiom guessing game a player can tap any answer slot, but the round only works when slots are filled from left to right. Placing a character in the last slot ends the round with the error dialog even while earlier slots are empty. Correcting an earlier slot moves the cursor onto its neighbour even if that is already filled, so the next pick overwrites it. Slots should be fillable in any order: the cursor goes to an empty slot, and the answer is judged only when every slot is filled. Placements from a finished attempt must not affect the next one.

The slot row already invites free movement. The click listener on `answerAdapter` moves `currentAnswerPosition` to whichever slot is tapped, grades the one being left and frees the tile of the one being entered. The listener on `optionsAdapter` does not match that freedom. After a placement it only asks whether `currentAnswerPosition + 1` is still inside the row. If it is, the cursor advances by one. If it is not, the attempt is judged.

Take the answer ABCD, which has four slots. The player taps the slot at index 2 and places C, so the cursor moves to index 3, where the player places D. Now `currentAnswerPosition + 1` is 4, which is not less than 4, so the check branch runs. The slots hold two empty strings, C and D, and the join is "CD". That differs from "ABCD", so the error dialog appears although both placed characters are correct and half the row is empty. The dialog cannot be cancelled, so restarting is the only way on.

The second symptom comes from the same arithmetic. Suppose the slots hold A, X and C, and index 3 is empty. The player sees that X is wrong, taps index 1 and picks B. The cursor then moves to index 2, which already holds C. If the player now picks D for the last gap, D replaces C and the C tile is released. A correction in the middle therefore damages a good slot unless the player remembers to tap the empty slot first.

Both symptoms disappear if the question after each placement becomes "which slot is still empty?". I look first to the right of the slot just filled, because that keeps the natural reading order, and then from the start of the row. If there is no empty slot, the attempt is complete and can be judged. In the first example, placing D at index 3 finds nothing to the right and sends the cursor to index 0. A goes there, B goes to index 1, no empty slot remains, and the join "ABCD" opens the success dialog.

In the second example, picking B at index 1 skips index 2 and lands on index 3, so D goes where the player expects. A player who simply fills from left to right notices no difference: the next empty slot is always the next slot, and the check happens after index 3, as it does now.

A smaller fix would be to keep the step of one and only guard the check, so that the dialog waits until the row is full. That cures the premature error but leaves the cursor at the right end with nowhere to go, and it does nothing about overwriting a filled neighbour. Searching for an empty slot answers both questions with one rule, so I prefer it.

The search needs a reliable notion of "filled". There are two candidates: the character stored in the slot's pair, and an entry in `positionMap`. The present code mixes them, because it looks up the map and then checks `isNotBlank()` on the text in several places. It has to, because neither a new puzzle nor a restart clears the map, so an entry can outlive the character it describes.

Those leftovers cause a fault of their own. Say the failed attempt maps slot 0 to tile 5 and slot 1 to tile 3. After the restart the player puts tile 3 into slot 0 and then taps the empty slot 1. The map still says 3 for slot 1. The blank text stops the tile from being enabled, but `unSelectItem(index)` runs outside that condition. Tile 3 is therefore deselected while it still fills slot 0, and it probably looks free although it cannot be tapped.

I therefore make `positionMap` the single record of filled slots and clear it whenever the slots are emptied. Both the puzzle callback and the restart button empty the row, select index 0 and reset the cursor with the same three statements. A shared function that also clears the map gives them one place to stay correct. After that, the `isNotBlank()` checks can go. It also means that a space inside an answer, should one ever occur, counts as a placed character and not as a gap.

With that rule in place the two listeners can be expressed in terms of slots. Leaving a filled slot grades it, disables its tile and marks the tile selected. Entering a slot hides its grade and, if it is filled, frees its tile. Tapping the slot that is already current still does both in that order, so it ends ungraded with its tile free, as it does now. `prevAnswerPosition` only carries the old cursor between two statements, and since it is private I can drop it and pass the slot directly.

Replacing a character needs care. When the current slot is filled and the player picks a different tile, the old tile must be released before the map entry is overwritten. When the player picks the same tile again, nothing is released. I keep that order and that condition. I also keep not calling `selectItem` on a fresh pick, because the multi-select adapter probably marks the tapped tile itself, and a second call could interfere with that.

The public members stay as they are. The activity is opened by class from the game's fragment, and an existing test plays by tapping a list of option indexes, so `answerAdapter`, `optionsAdapter`, `currentAnswerPosition` and `getData` must keep their names and types. The dialogs keep their contents, and the comparison still joins the slots and trims both sides. The stored level is not involved.

One limit remains. Tiles are still enabled and disabled through `getChildAt` on `rvOptions`, which relies on child order matching tile order. That assumption is already there and I carry it over unchanged, only gathering the calls that these listeners make. Moving the enabled state into the adapter's binding would be a separate piece of work.

A test should cover four cases. Starting at index 2 of a four-character answer must show no dialog after index 3 and must leave `currentAnswerPosition` at 0. Completing that row correctly must then succeed. Correcting index 1 while only index 3 is empty must move the cursor to 3 and leave index 2 untouched. Finally, after a failed attempt and a restart, tapping an empty slot must not deselect a tile that another slot is using. The left-to-right round deserves a case as well, since most players will take that path.

@@ -2,9 +2,10 @@
  * Runs a level-based idiom guessing game: a puzzle question is shown, the answer becomes a row of
  * empty slots, and the answer's characters plus random filler characters are offered as shuffled
  * option tiles. Tapping a tile fills the current slot, records in positionMap which tile went
- * where, disables that tile and moves to the next slot. Tapping a slot moves the cursor there,
- * grades the slot being left and frees the tapped slot's tile. Filling the last slot compares the
- * joined slots with the trimmed answer and opens a success or error dialog. The level is read from
+ * where, disables that tile and moves to the next empty slot. Tapping a slot moves the cursor there,
+ * grades the slot being left and frees the tapped slot's tile. Slots can be filled in any order;
+ * once none is empty, the joined slots are compared with the trimmed answer and a success or error
+ * dialog opens. The level is read from
  * MMKV at start, raised on each success and saved in onDestroy.
  */
 package com.lansadex.lib_tianxing_guess.ui
@@ -47,13 +48,13 @@
      * selected item.
      */
     var currentAnswerPosition = 0
-    private var prevAnswerPosition = -1
     /**
      * Comes from MMKV (default 1) and is only raised by the success dialog.
      */
     var level = 0
 
-    // Answer slot position -> index of the option placed into it
+    // Answer slot position -> index of the option placed into it. A slot is filled exactly when it
+    // has an entry here, so the map is cleared whenever the slots are emptied.
     private var positionMap = mutableMapOf<Int, Int>()
 
     /**
@@ -89,9 +90,7 @@
 
             // Uses the trimmed answer length, the same trimmed string that every later per-index
             // comparison reads, so slot index i always matches answer character i.
-            answerAdapter.setNewData(List(res.answer.trim().length) { Pair(0, "") })
-            answerAdapter.setSelectItem(0)
-            currentAnswerPosition = 0
+            clearSlots(res.answer.trim().length)
 
             val randoms = mutableListOf<Char>()
             randoms.addAll(res.answer.trim().toMutableList())
@@ -128,32 +127,10 @@
         }.apply {
             // Leaving a slot reveals its grade and locks its tile; entering a slot hides its grade
             // (state 0) and frees its tile so a new pick can replace it.
-            setOnPositionClickListener { item, position ->
-                prevAnswerPosition = currentAnswerPosition
+            setOnPositionClickListener { _, position ->
+                leaveSlot(currentAnswerPosition)
                 currentAnswerPosition = position
-                if (prevAnswerPosition != -1) {
-                    if (data[prevAnswerPosition].second.isNotBlank()) {
-                        data[prevAnswerPosition] = data[prevAnswerPosition].copy(
-                            first = if (data[prevAnswerPosition].second == chengyuData.answer.trim()[prevAnswerPosition].toString()) 1 else 2
-                        )
-                        notifyItemChanged(prevAnswerPosition)
-
-                        // The tile is disabled and marked selected, so it cannot be picked again
-                        // while it fills that slot.
-                        positionMap[prevAnswerPosition]?.let { index ->
-                            binding.rvOptions.getChildAt(index).isEnabled = false
-                            optionsAdapter.selectItem(index)
-                        }
-                    }
-                }
-
-                data[position] = data[position].copy(first = 0)
-                notifyItemChanged(position)
-
-                positionMap[position]?.let { index ->
-                    if (item.second.isNotBlank()) binding.rvOptions.getChildAt(index).isEnabled = true
-                    optionsAdapter.unSelectItem(index)
-                }
+                enterSlot(position)
             }
         }
 
@@ -166,40 +143,103 @@
         }.apply {
             // Runs when an option tile is tapped.
             setOnPositionClickListener { item, position ->
-                // A filled slot gives its option back before it takes the new one.
-                positionMap[currentAnswerPosition]?.takeIf { it != position && answerAdapter.data[currentAnswerPosition].second.isNotBlank() }?.let { old ->
-                    binding.rvOptions.getChildAt(old).isEnabled = true
-                    optionsAdapter.unSelectItem(old)
+                fillSlot(currentAnswerPosition, position, item)
+
+                // Moves on while any slot is empty, wherever it is; the answer is only checked once
+                // the whole row is filled.
+                val next = nextEmptySlot(currentAnswerPosition)
+                if (next != null) {
+                    currentAnswerPosition = next
+                    answerAdapter.setSelectItem(next)
+                } else {
+                    checkAnswer()
                 }
-                positionMap[currentAnswerPosition] = position
-                // The slot is graded right away (1 on a match with the answer character at this
-                // index, 2 otherwise) and keeps the character for the final comparison.
-                answerAdapter.data[currentAnswerPosition] = Pair(if (item == chengyuData.answer.trim()[currentAnswerPosition].toString()) 1 else 2, item)
-                answerAdapter.notifyItemChanged(currentAnswerPosition)
-                binding.rvOptions.getChildAt(position).isEnabled = false
-
-                // Moves on while slots remain; with 4 slots, filling index 3 goes to the check
-                // branch instead.
-                if (currentAnswerPosition + 1 < answerAdapter.data.size) {
-                    prevAnswerPosition = currentAnswerPosition
-                    currentAnswerPosition += 1
-                    answerAdapter.setSelectItem(currentAnswerPosition)
-                } else {
-                    // Every slot is non-empty here only if each was filled in order; the trimmed
-                    // join must equal the trimmed answer exactly.
-                    val s = answerAdapter.data.joinToString("") { it.second }
-                    if (s.trim() == chengyuData.answer.trim()) {
-                        showSuccessDialog(s)
-                    } else {
-                        showErrorDialog(s)
-                    }
-                }
             }
         }
 
         binding.rvOptions.adapter = optionsAdapter
     }
 
+
+    /**
+     * Empties the row to the given number of slots, forgets every placement and puts the cursor on
+     * the first slot. The option tiles are left to the caller.
+     */
+    private fun clearSlots(count: Int) {
+        positionMap.clear()
+        answerAdapter.setNewData(List(count) { Pair(0, "") })
+        answerAdapter.setSelectItem(0)
+        currentAnswerPosition = 0
+    }
+
+    /**
+     * Puts the option's character into the slot. A filled slot gives its old option back first.
+     */
+    private fun fillSlot(slot: Int, option: Int, character: String) {
+        positionMap[slot]?.takeIf { it != option }?.let { old -> freeOption(old) }
+        positionMap[slot] = option
+        // The slot is graded right away and keeps the character for the final comparison.
+        gradeSlot(slot, character)
+        binding.rvOptions.getChildAt(option).isEnabled = false
+    }
+
+    /**
+     * Grades a filled slot and locks its tile; an empty slot stays as it is.
+     */
+    private fun leaveSlot(slot: Int) {
+        val option = positionMap[slot] ?: return
+        gradeSlot(slot, answerAdapter.data[slot].second)
+        // The tile is disabled and marked selected, so it cannot be picked again while it fills
+        // that slot.
+        binding.rvOptions.getChildAt(option).isEnabled = false
+        optionsAdapter.selectItem(option)
+    }
+
+    /**
+     * Hides the slot's grade and, if the slot is filled, frees its tile.
+     */
+    private fun enterSlot(slot: Int) {
+        answerAdapter.data[slot] = answerAdapter.data[slot].copy(first = 0)
+        answerAdapter.notifyItemChanged(slot)
+        positionMap[slot]?.let { option -> freeOption(option) }
+    }
+
+    /**
+     * Stores the character with state 1 if it matches the answer character at this index, 2
+     * otherwise.
+     */
+    private fun gradeSlot(slot: Int, character: String) {
+        val state = if (character == chengyuData.answer.trim()[slot].toString()) 1 else 2
+        answerAdapter.data[slot] = Pair(state, character)
+        answerAdapter.notifyItemChanged(slot)
+    }
+
+    private fun freeOption(option: Int) {
+        binding.rvOptions.getChildAt(option).isEnabled = true
+        optionsAdapter.unSelectItem(option)
+    }
+
+    /**
+     * Looks to the right of the given slot first, then from the start of the row; null means that
+     * every slot is filled.
+     */
+    private fun nextEmptySlot(from: Int): Int? {
+        val slots = answerAdapter.data.indices
+        return slots.firstOrNull { it > from && it !in positionMap }
+            ?: slots.firstOrNull { it !in positionMap }
+    }
+
+    /**
+     * Called with a full row; the trimmed join must equal the trimmed answer exactly.
+     */
+    private fun checkAnswer() {
+        val s = answerAdapter.data.joinToString("") { it.second }
+        if (s.trim() == chengyuData.answer.trim()) {
+            showSuccessDialog(s)
+        } else {
+            showErrorDialog(s)
+        }
+    }
 
     /**
      * Shows the question, correct answer and the player's attempt; the dialog cannot be cancelled,
@@ -214,9 +254,7 @@
             binding.restart.setOnClickListener {
                 // Restart keeps the same puzzle: the slots are emptied at the same length, every
                 // tile is deselected and enabled, and level stays unchanged.
-                answerAdapter.setNewData(List(answerAdapter.data.size) { Pair(0, "") })
-                answerAdapter.setSelectItem(0)
-                currentAnswerPosition = 0
+                clearSlots(answerAdapter.data.size)
                 optionsAdapter.clearSelections()
                 (0 until optionsAdapter.data.size).forEach { i -> this@GuessIdiomActivity.binding.rvOptions.getChildAt(i).isEnabled = true }
                 holder.dismiss()
